The clock checks only print their verdict to standard output and return nothing, so nothing else in the program can use the result. Code that wants to show it somewhere else, compare it, or check it in a test would have to capture the console. I want a way to get the same classification back as a value, using the same reads and the same three outcomes as the existing check. The existing printing methods should keep printing exactly what they print today. The three message texts should be available for callers to compare against.

Each checkClock method saves one System.currentTimeMillis() reading. It then compares a second read against it with a strict less-than, and a third read with equality. Only then does it fall through to the forward case. Each branch ends in System.out.println, and the method is void, so the verdict leaves only as text on the console. The header comment says this outright: the clock checks print to standard output and return nothing. That is the gap. The logic worth reusing is the three-way classification, and it is tied to one output channel.

I want a public instance method, clockMessage(), that does the same three reads in the same order and returns the matching message instead of printing it. To make the return value easy to test, the three texts become public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are copied character for character from the existing println calls. A caller can then write TIME_STOOD_STILL.equals(demo.clockMessage()) instead of matching against a literal that lives somewhere else.

The code suggests other routes, and I reject them. I could change checkClock1 from void to String, but that breaks binary compatibility for anything already compiled against it, and the task asks for the printing behaviour to stay. I could give the methods a PrintStream argument, but that still leaves callers parsing text. An enum would be tidier, but it adds a type for a demo class whose other methods all deal in plain strings and Dates. Returning the exact printed text keeps the new method and the old ones trivially in agreement.

To keep the classification in one place, checkClock1 becomes System.out.println(clockMessage()). It performs the same reads in the same order and prints the same text. Its javadoc and the comment about millisecond granularity move with the logic, and the javadoc now says it prints what clockMessage() returns. checkClock2 through checkClock5 stay as they are. They are independent copies, and rewriting all of them is not needed for this feature. They keep their literals, which match the constants.

Adding constants makes one sentence of the header false. It says there are no fields. I reword it to say the only fields are the message constants, which still holds no mutable state, so the claims about shared state and calling order still hold. The sentence about clock checks printing and returning nothing becomes a statement about the numbered checks, with clockMessage() named as the one that returns the classification.

Two examples, with a saved reading of 1000. Suppose the second read is 1000 and the third is 1000. Today checkClock1 prints "Time stood still!". After the change clockMessage() returns TIME_STOOD_STILL, whose value is that same string, and checkClock1 prints it unchanged. Now suppose the second read is 1000 and the third is 1001. The less-than fails and the equality fails, so today's code prints "Ok, time still moving forward". The new method returns TIME_MOVING_FORWARD with that exact text. If the system clock steps back so the second read is 999, both versions take the time-travelling branch.

Some edge cases are inherited on purpose. The equality test uses a different read from the less-than test, so a clock that jumps back between the second and third reads gives forward rather than travelling. That matches the current lines, and I keep it rather than quietly changing what is being classified. The new method has no else after the else-if and returns the forward constant at the end. That is equivalent to the existing final else. Because every path returns one of the three constants, the result is never null.

A test should pin down three things. clockMessage() always returns one of the three constants, compared by equals. The constants equal the literal strings still printed by checkClock2 through checkClock5, so the copies cannot drift apart unnoticed. And checkClock1, with System.out redirected, prints exactly one of those three lines followed by a line separator. The branch itself depends on real clock reads, so in a normal run the test can only assert membership in the set, not a specific outcome.

@@ -1,15 +1,19 @@
 /*
  * Offers standalone demo methods that print a greeting, return a new current Date, throw a wrapped
- * exception, classify clock readings, or run an empty ten-step loop. Because there are no fields,
- * the methods neither share state nor require any calling order. The clock checks print to
- * standard output and return nothing, and every wrapping method ends by throwing rather than
- * returning.
+ * exception, classify clock readings, or run an empty ten-step loop. The only fields are the
+ * message constants, so the methods neither share state nor require any calling order. The
+ * numbered clock checks print to standard output and return nothing, while clockMessage() returns
+ * the same classification as text. Every wrapping method ends by throwing rather than returning.
  */
 package com.prirara.chat.ui.demo4;
 
 import java.util.Date;
 
 public class ExceptionClockDemoSix {
+
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Callable as a static method. The args parameter may be null because it is never touched.
@@ -62,22 +66,11 @@
     }
 
     /**
-     * Prints "Time travelling" only when a later read is below the saved value and "Time stood
-     * still" when a second later read equals it. Otherwise it prints the forward message.
+     * Prints the message that clockMessage() returns, using the same reads and the same three
+     * outcomes.
      */
     public void checkClock1() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Common when all the reads happen inside the same millisecond, since
-            // currentTimeMillis() has millisecond granularity at best.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public void checkClock2() {
@@ -182,4 +175,23 @@
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns TIME_TRAVELLING only when a later read is below the saved value and
+     * TIME_STOOD_STILL when a second later read equals it. Otherwise it returns
+     * TIME_MOVING_FORWARD. Nothing is printed, and the result is never null.
+     */
+    public String clockMessage() {
+
+        long currentTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < currentTime) {
+            return TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == currentTime) {
+            // Common when all the reads happen inside the same millisecond, since
+            // currentTimeMillis() has millisecond granularity at best.
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
 }
